The remaining time of a rookie promotion depends entirely on the device's wall clock. If that clock is set back after the countdown arrives, the remaining time jumps up and can exceed the value that was set, so the shop and starter pack advertise an offer that lasts too long. A live promotion should keep counting down through such a correction, and a restored one should never show more than its original countdown. Normal countdowns, time spent asleep, saved promotions and existing callers must keep working as they do today.

getCountdown takes System.currentTimeMillis(), subtracts updateTimestamp, divides by 1000 and takes the result away from countdown. setCountdown stores that timestamp from the same clock. This is only right while the wall clock moves forward at its normal pace. The user or a network time sync can move it, and when it goes backwards the elapsed time turns negative, so subtracting it adds seconds to the offer.

A concrete case: countdown is set to 3600, ten minutes go by, and then the clock is put back one hour. The wall clock difference is 600 minus 3600, so -3000 seconds, and the present code returns 3600 + 3000 = 6600. The correct answer is 3000. The final line of the method clamps only results below zero, so nothing catches a result above the starting value.

The same slip affects a promotion without a time limit. The parser passes -1 when there is no time value, and getCountdown normally turns that into 0. With the clock one hour behind the stored timestamp, the present arithmetic gives -1 + 3600 = 3599, a plausible looking countdown for something that has none. Once elapsed time can no longer be negative, that case returns 0 again.

The smallest repair would be to clamp elapsed time at zero. That prevents the overshoot, but in the first example the countdown would freeze at 3600 until the wall clock caught up with updateTimestamp, fifty minutes later. It hides the symptom and still gives a wrong number. What I want is a second source of elapsed time that does not move when somebody changes the date, and System.nanoTime() is in the standard library and made for measuring intervals.

Replacing the wall clock outright would be wrong too. On Android, System.nanoTime() may stand still while the device is in deep sleep, so a phone left in a pocket would come back with too much time remaining. The steady reading is therefore a lower bound on the true elapsed time. Taking the larger of the two readings fits that: after sleep the wall clock is ahead and wins, as today, and after a backward correction the steady reading is ahead and wins. In the example it says 600 seconds, so the result is 3000.

This does not repair a clock that jumps forward. From inside this class such a jump looks the same as a long sleep, so the countdown shortens exactly as it does now. Because the two readings are compared afresh on every call and nothing from a read is remembered, a live promotion recovers if the forward jump is later undone. I prefer that to latching the lowest value ever returned, which would make one bad reading permanent.

Serialization needs care, because a System.nanoTime() value means nothing outside the process that took it. The new anchor fields are transient, so updateTimestamp and countdown remain the stored state and the explicit serialVersionUID keeps old data readable. After defaultReadObject the only evidence of elapsed time is the wall clock, so I take that difference, raise it to zero if it is negative, and start the steady measurement from there. I add only a private readObject and no custom writing, so what is written stays the same.

That leaves a limit worth being plain about. If the clock goes back and the promotion is serialized afterwards, the restored copy cannot know how much time really passed, and it starts again from at most the full countdown. In the example it would show 3600 where the present code shows 6600, and it then ticks down normally. Likewise, a clock that is wrongly ahead at the moment of restoring is baked into the anchor. Fixing either would mean storing something different, which I do not want for a display value.

Ordinary deserialization skips field initializers, which is why readObject must set the anchor. An instance built through the constructor does run them, so I initialise anchorNanos at declaration; otherwise an object on which setCountdown was never called would measure from an arbitrary origin. setCountdown resets the anchor to zero elapsed whenever it stores a new timestamp, so a second call starts both measurements afresh. The signatures do not change, and the shop adapter and starter pack presenter still receive whole seconds as a long.

Tests should pin the ordinary arithmetic first: 120 read 30,500 ms later gives 90 both before and after. Then, by placing updateTimestamp in the future through reflection, a countdown of 3600 must never read above 3600, and one of -1 must read 0. A serialization round trip with a past timestamp should keep the elapsed time, and one with a future timestamp should come back at no more than the full countdown. A short wait after that should show it still falling.

@@ -2,12 +2,14 @@
  * Starter-pack promotion holding a discount, product id, gift items, images, sku and a countdown;
  * PromotionParser fills it and RookieAction opens a StarterPack with it. The countdown is stored
  * together with the wall-clock time of setCountdown, and getCountdown derives the remaining
- * seconds from both.
+ * seconds from both, helped by a steady in-process clock for when the wall clock is set back.
  */
 package com.fennenex.model.promotions;
 
 import com.fennenex.core.starterpack.customviews.giftitems.model.GiftItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 	private int discount = 0;
 	private long countdown;
 	private long updateTimestamp;
+	// Elapsed time known at the moment anchorNanos was taken. System.nanoTime() is meaningless in
+	// another process, so neither is serialized; readObject sets them again.
+	private transient long anchorElapsedMillis = 0;
+	private transient long anchorNanos = System.nanoTime();
 	private int productId;
 	private List<GiftItem> giftItems = new ArrayList<GiftItem>();
 	private String headerImage;
@@ -44,12 +50,13 @@
 	/**
 	 * Subtracts the whole seconds elapsed since setCountdown and clamps at zero: a countdown of
 	 * 120 read 30,500 ms later gives 120 - 30 = 90. updateTimestamp is serialized, so elapsed time
-	 * still counts from the original set.
+	 * still counts from the original set. Setting the wall clock back never raises the result above
+	 * the countdown that was set.
 	 */
 	public long getCountdown()
 	{
-		long realUpdateTimestamp = (System.currentTimeMillis() - updateTimestamp) / 1000;
-		long updatedCountdown = countdown - realUpdateTimestamp;
+		long elapsedSeconds = getElapsedMillis() / 1000;
+		long updatedCountdown = countdown - elapsedSeconds;
 		return updatedCountdown < 0 ? 0 : updatedCountdown;
 	}
 
@@ -57,6 +64,25 @@
 	{
 		this.countdown = countdown;
 		updateTimestamp = System.currentTimeMillis();
+		anchorElapsed(0);
+	}
+
+	/**
+	 * Milliseconds since setCountdown, never negative. The steady reading is the larger one after
+	 * the wall clock has been set back; the wall clock is the larger one after the device has
+	 * slept, because System.nanoTime() may stand still meanwhile.
+	 */
+	private long getElapsedMillis()
+	{
+		long wallElapsed = System.currentTimeMillis() - updateTimestamp;
+		long steadyElapsed = anchorElapsedMillis + (System.nanoTime() - anchorNanos) / 1000000;
+		return Math.max(wallElapsed, steadyElapsed);
+	}
+
+	private void anchorElapsed(long elapsedMillis)
+	{
+		anchorElapsedMillis = elapsedMillis;
+		anchorNanos = System.nanoTime();
 	}
 	
 	public boolean isTimeBased()
@@ -115,4 +141,14 @@
 	{
 		this.sku = sku;
 	}
+
+	/**
+	 * Only the wall clock can tell how long a restored promotion has been running. If it is behind
+	 * updateTimestamp, the countdown starts again from its full value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		anchorElapsed(Math.max(0, System.currentTimeMillis() - updateTimestamp));
+	}
 }
